The list fragment's layout has a SwipeRefreshLayout, but nothing is attached to it. When a user pulls down on the list, the refresh spinner appears and then keeps spinning forever. Nothing reloads and nothing dismisses it, so the screen looks stuck.

A pull-down should rebuild the rows for the fragment's current title, redraw the list and dismiss the spinner. The row content, the 20-row count and the click handling should stay as they are today. Screens that create the fragment without arguments should behave exactly as before, apart from refresh now completing.

The fragment injects a SwipeRefreshLayout into `refreshLayout`, but no code ever touches that field. `onViewCreated` calls `initUI`, which only gives `vrlist` its LinearLayoutManager. It then calls `initmyData`, which reads the "title" argument, builds 20 beans through a bare `DownLoadbean`, and hands them to a `MyAdapter` held in a local variable. The refresh layout probably wraps the RecyclerView in the layout file, so the pull gesture is live.

A SwipeRefreshLayout that has no OnRefreshListener still reacts to a pull. Once the drag passes its threshold it switches itself into the refreshing state and starts the spinner. From then on only a listener, or code calling `setRefreshing(false)`, can take it out of that state. With neither present, one pull leaves a spinner sitting over the list for the life of the view. That visible defect is what I want to remove.

The fix needs three things the current lines lack. First, the adapter must outlive `initmyData`. Today `mMAdapter` is a local, so a refresh handler has nothing to feed new rows to. I am promoting it to a field with the same name, which keeps the existing line readable.

Second, building the row list has to be reusable. The title lookup and the `new DownLoadbean().setData(title)` call sit inline in `initmyData`. I am moving them into a small private method that returns the list. `initmyData` and the refresh path then produce the same rows from the same arguments. The two existing comments move with the code they describe. The one about a missing title rendering as "null" stays true, because the concatenation is untouched.

Third, the refresh listener is registered in `initUI`, next to the layout manager setup, since that method is where the views get configured. The listener calls a private refresh method. That method replaces the adapter's data when an adapter exists, falls back to `initmyData` when it does not, and always ends with `refreshLayout.setRefreshing(false)`. The fallback matters because `initUI` runs before `initmyData`. A refresh arriving in between is unlikely, but it should not dereference a null field.

The adapter already has `setnewData`, which seems meant for exactly this. It has a gap, though: it swaps the list reference without telling the RecyclerView. Existing view holders would keep drawing the old rows until something else triggers a rebind. I am adding `notifyDataSetChanged()` after the assignment. Its documentation comment then needs a sentence saying that the list redraws.

I considered leaving `setnewData` alone and calling `notifyDataSetChanged` from the fragment instead. That would leave a public method that silently does half the job. I also considered dropping the `titles.clear()` call, since clearing the old list is an odd side effect. But the existing comment describes that behaviour, and other code may rely on it, so it stays. The refresh path always passes a freshly built list, so clearing the previous one only discards rows that are about to be replaced. The requirement that the current list be non-null still holds, because the adapter is only ever built here with the list from `setData`.

I am deliberately not using a fresh `new MyAdapter(...)` plus `setAdapter` on every refresh. That would throw away the adapter and all recycled holders for no reason, and `setnewData` already exists for swapping data.

Some examples. With arguments carrying a title of 按功能, the rows are 按功能列表0 through 按功能列表19 before a pull and still afterwards: the rebuilt list is identical, the rows redraw, and the spinner disappears instead of staying. H5ListFragment creates the fragment with `new FragmentRecyclerView()` and no arguments. There the rows read null列表0 through null列表19, both before and after a refresh, because the title lookup is unchanged. The only difference for that screen is that pulling now finishes. Click handling through `datago` is not touched, and neither is binding, which still uses the position passed to `onBindViewHolder`.

Edge cases: a pull while arguments are null goes through the same null check, so it cannot throw. Repeated pulls each build a new list and clear the previous one, so nothing accumulates; `getItemCount` stays at 20. A test should pin down the following after a simulated refresh: the spinner is no longer refreshing, the adapter still reports 20 items, and the first row's label matches the title-plus-列表0 pattern. The file-level comment at the top also gets a sentence about pull-to-refresh, so it keeps describing what the screen does.

@@ -3,7 +3,8 @@
  * 列表 and an index, and every row uses the same mipmap icon, loaded through Glide. onViewCreated
  * first gives the RecyclerView its LinearLayoutManager in initUI. It then builds the rows through
  * a bare DownLoadbean and hands them to MyAdapter. Tapping a row's text or its image passes that
- * row's bound position to datago.
+ * row's bound position to datago. Pulling the list down rebuilds the same rows from the current
+ * arguments, redraws them and dismisses the refresh spinner.
  */
 package bririvio.newlife.view.download.h5;
 
@@ -38,6 +39,9 @@
     @ViewInject(R.id.vr_list)
     private RecyclerView vrlist;
 
+    // Kept so a pull-to-refresh can hand the rebuilt rows to the adapter already on screen.
+    private MyAdapter mMAdapter;
+
     /**
      * The Bundle becomes the fragment's arguments, and initmyData reads its "title" key: a title
      * of 按功能 yields rows 按功能列表0 through 按功能列表19.
@@ -56,6 +60,11 @@
     }
 
     private void initmyData() {
+        mMAdapter = new MyAdapter(buildData());
+        vrlist.setAdapter(mMAdapter);
+    }
+
+    private List<DownLoadbean> buildData() {
         // With no arguments the title stays null, and Java string concatenation renders it as
         // "null", so the rows read null列表0, null列表1 and so on.
         String title = null;
@@ -65,13 +74,31 @@
         // DownLoadbean is an inner class, so creating one needs this fragment instance; the bare
         // bean only serves to call setData, which builds a new list and leaves the bean's own
         // fields unused.
-        MyAdapter mMAdapter = new MyAdapter(new DownLoadbean().setData(title));
-        vrlist.setAdapter(mMAdapter);
+        return new DownLoadbean().setData(title);
+    }
+
+    /**
+     * Rebuilds the rows and always stops the spinner; without this the refresh layout would keep
+     * spinning after a pull because nothing else ever ends its refreshing state.
+     */
+    private void refreshData() {
+        if (mMAdapter == null) {
+            initmyData();
+        } else {
+            mMAdapter.setnewData(buildData());
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     private void initUI() {
         vrlist
                 .setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
     }
 
     /**
@@ -131,11 +158,12 @@
         /**
          * Requires a non-null current list, since it is cleared first; because the adapter shares
          * the caller's list object, that clear also empties the caller's old list before the
-         * reference is switched.
+         * reference is switched. The list is then redrawn from the new data.
          */
         public void setnewData(List<DownLoadbean> data) {
             titles.clear();
             this.titles = data;
+            notifyDataSetChanged();
         }
 
         public MyAdapter(List<DownLoadbean> titles) {
